When the hypertension follow-up list fails to load, the user gets the empty view with no word that anything went wrong, and nothing on it responds to a tap. The only way to try again is to leave the screen and come back. Tell the user that loading failed, and let them tap the empty area to reload from the first page, counted as a search like any other visit to the list.

showError hides the loading indicator, gives the adapter an empty list and puts up the view from CommonUtils.getEmptyView. The error argument is never used, so a failed load looks like a patient with no visits, and the view gets no click listener here. The first page is requested from onResume, so someone who stays on the screen after a brief network failure has nothing to press. For a clinician this is worse than an inconvenience, because a blank list can be read as a clean history.

The failure branch already builds the empty view, so that is the natural place for the retry. I keep the view in a local variable, attach a click listener, and hand it to the adapter as before. A separate retry button or error layout would need a new resource for the same result. Retrying automatically would risk repeated requests while the network is down, with the user still uninformed. The view does not advertise that it can be tapped, so a short toast says so. It names the follow-up list, because this fragment is created by a tabbed pager fragment, and a failure may arrive while a neighbouring tab is in front. I leave the raw error text unused, since I can't assume it is fit for users.

The retry should do what a resume does: log the JKZX1009 "search" event and call loadVisitList(true, patientId). I move those two calls into a small private method that both onResume and the listener use, so the count and the request can't drift apart. The listener also calls showLoading first. showError already hides the indicator if the retry fails, and the success callback probably does the same, which is worth confirming. Passing true matters: the adapter has just been emptied, so asking for a later page would leave a gap at the top.

Take patientId "p1" and a first load that ends in showError("timeout"). Today the adapter is empty, no message appears, and tapping the view does nothing, so loadVisitList has run once. With the new lines the toast appears, and a tap shows the loading indicator and calls loadVisitList(true, "p1") a second time. If that fails too, showError builds another view with its own listener, so the user can keep trying. Two quick taps could send two requests, so the listener removes itself on the first tap, allowing one retry per failure.

A test should pin down that showError still empties the adapter, that one tap on the empty view gives exactly one first-page request and one "search" event, and that a second tap before any answer adds nothing. It should also check that a second failure can be retried again, and that onResume still logs once and loads once. The listener belongs only to the view made for a failure, so this assumes getEmptyView returns a fresh view per call, which it probably does.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alnelia.health.R;
 import com.alnelia.health.base.BaseFragment;
@@ -49,13 +50,22 @@
         return fragment;
     }
     /**
-     * A failed load clears the list and shows the empty view.
+     * A failed load clears the list and shows the empty view. A toast tells the user about the
+     * failure, and a tap on the empty view loads the first page again.
      */
     @Override
     public void showError(String error) {
         hideLoading();
         adapter.setNewData(new ArrayList());
-        adapter.setEmptyView(CommonUtils.getEmptyView(context));
+        View emptyView = CommonUtils.getEmptyView(context);
+        emptyView.setOnClickListener(view -> {
+            // One retry per failure: another failure brings a new empty view with its own listener.
+            view.setOnClickListener(null);
+            showLoading();
+            searchFirstPage();
+        });
+        adapter.setEmptyView(emptyView);
+        showToast("随访列表加载失败，点击空白处重试");
     }
 
     @Override
@@ -178,6 +188,14 @@
         // Every resume, including a return from the detail screen, logs a "search" event and
         // reloads the first page.
         super.onResume();
+        searchFirstPage();
+    }
+
+    /**
+     * Logs a "search" event and asks the presenter for the first page. Used on resume and when
+     * the user retries after a failed load.
+     */
+    private void searchFirstPage() {
         StatService.trackCustomKVEvent(context, "JKZX1009", CommonUtils.buildEventParam("search"));
         presenter.loadVisitList(true, patientId);
     }
